The home banner behaves the same however many movies its row holds. A row with a single movie still swipes and can advance on its timer between identical copies of that movie, under a dots indicator that has nothing to indicate. When a bound banner is given an empty row, it still remembers the previous movie, so its open and play buttons lead to something the row no longer contains.

A single movie should sit still with no dots and working buttons. An empty row should offer no controls and remember no movie. Rows of two or more must behave as today.

The banner has one presentation for every row. When bind finds movies, it pads the list with one extra page at each end so the pager can wrap around, stores the padded list in items and submits it. When the row is empty, it stores and submits the empty list instead. Neither branch touches the dots, the buttons or the pager's swiping, and neither touches currentMovie, whose own comment says nothing in this class assigns it.

With one movie, the padding works against the user. A row of [A] becomes [A, A, A], which is three pages of the same picture. A swipe moves from A to A, and the auto-scroll timer can do the same. That movement suggests there is more to see when there is not. The wrap-around is only worth having once there are at least two different movies to move between.

The empty row is worse, because it leaves wrong state behind. Take a holder bound to [A, B] with B selected, then bound to an empty row. Today items becomes the empty list, but currentMovie is still B. HeroClickListener reads that field on a click and passes it to openMovieDetail or openPlayer, so the buttons still act on B although the row has no movies at all. Under the new lines the same sequence sets currentMovie to null and hides both buttons.

Both problems come from the same gap: the holder never records how many real movies it shows. The size of items cannot stand in for that without arithmetic, since it is the padded size for a filled row and zero for an empty one. I therefore want a movieCount field holding the unpadded size, with every decision resting on it. Paging makes sense above one movie, and the buttons make sense above zero.

For the single movie, the tempting route is to skip the padding and submit one page. I do not want that. HomeAdapter moves the pager to page 1 whenever the adapter has items, and BannerPageCallback works from holder.items, so a list of a different shape would probably upset position handling that assumes a copy at each end. Keeping [A, A, A] leaves that contract alone. All three pages show A, so whichever one the pager rests on after a rebind is the right one. What has to go is the movement, not the copies.

Swiping is simple, because ViewPager2 has setUserInputEnabled. The timer is less direct. The runnables are posted from other classes: HomeAdapter takes the holder's handler, and AutoScrollRunnable posts its successor through holder.handler.postDelayed. Cancelling in bind, as happens already, cannot be enough, because attaching the view afterwards can start the timer again. What the posters have in common is the handler itself.

So the handler becomes a small subclass that refuses messages while there is nothing to page through. Overriding sendMessageAtTime is sufficient, since post and postDelayed both pass through it, and returning false is the platform's own way of saying that a message was not queued. It still uses the main looper, and its field keeps the Handler type, so callers need no adjustment. The cost is that it refuses any post, not only the auto-scroll. The class describes the handler as the carrier of that timer, so I accept this, but whoever posts something else there later must know it, and the field comment has to say so.

Order matters inside bind. Pending messages are removed first, as they are now, and then movieCount is set before the list is submitted, so any later post is judged against the new row and not the old one. An anonymous handler created in the constructor reads the field each time a message arrives, so it does not matter that the count is still zero at that point. For two or more movies it hands the message straight to the superclass.

For the controls I choose INVISIBLE over GONE. The banner's height and the position of its children may depend on the dots and buttons, and I would rather not shift the layout when a row shrinks. Holders are rebound, so each bind has to set every control in both directions. If it only hid things, a holder that once showed an empty row would keep its buttons hidden after being given [A, B].

I leave currentMovie alone for a filled row. BannerPageCallback assigns it, and guessing a movie in bind would create a second owner for the same value. After an empty row is followed by a filled one, the pager should report a selected page again once it has pages, which probably fills the field, and that deserves a test. The titles beside the pager are kept in a separate adapter, so whether an old title lingers over an empty row still has to be checked.

The two branches also end in the same submitList call with the same DispatchRunnable. With items assigned first, one call serves both. The padding expression moves into its own method with its order intact, so [A, B] still yields [B, A, B, A] and an empty row is still submitted unpadded. The comments that describe currentMovie, the handler and the class as a whole need to follow the new behaviour.

Tests should bind one holder to [A, B], then [A], then an empty row, then [A, B] again. At each step they should check the dots, both buttons, isUserInputEnabled and the size of items: 4, 3, 0 and 4. After the empty row currentMovie must be null. For the timer, handler.postDelayed should return false with one movie or none, and true with two. That last check protects ordinary rows, whose auto-scroll must carry on.

@@ -3,13 +3,16 @@
  * transformer, spacing decoration, dots indicator, a BannerPageCallback, and two buttons that open
  * or play the current movie. bind submits a list padded at both ends when the row has items. A
  * main-looper Handler carries the auto-scroll timer that HomeAdapter starts on attach and cancels
- * on detach, and bind also cancels it.
+ * on detach, and bind also cancels it. Swiping, auto-scroll and the dots are only active when the
+ * row has at least two movies, and the buttons only show when it has at least one.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,7 +32,6 @@
 import com.lanvibex.android.mobile.ui.home.HomeFragment;
 import com.lanvibex.domain.model.Movie;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SlideHolder extends SectionViewHolder {
@@ -39,11 +41,13 @@
     public final J7.n_2 pagerAdapter;
     /**
      * Bound to the main looper, so posted auto-scroll runnables run on the UI thread, where
-     * touching the pager is allowed.
+     * touching the pager is allowed. It refuses every post while the row has fewer than two movies,
+     * because there is nothing to scroll to then.
      */
     public final Handler handler;
     /**
-     * Read by HeroClickListener on each click, and nothing in this class assigns it.
+     * Read by HeroClickListener on each click. BannerPageCallback assigns it, and this class only
+     * clears it when an empty row is bound.
      */
     public Movie currentMovie;
     /**
@@ -51,6 +55,10 @@
      * own list when it was empty.
      */
     public List items;
+    /**
+     * Number of movies in the bound row, without the padding pages that items may contain.
+     */
+    public int movieCount;
 
     public SlideHolder(BannerBaseBinding binding, HomeFragment itemClickListener) {
         super(binding.n);
@@ -60,7 +68,14 @@
         this.adapter = lazy;
         J7.n_2 pagerLazy = new J7.n_2(() -> new MovieThumbnailAdapter(this.clickListener));
         this.pagerAdapter = pagerLazy;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The auto-scroll is posted from several classes, so it is held back here, where all of
+        // their posts arrive.
+        Handler mainHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                return canPage() && super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
         this.handler = mainHandler;
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter((MovieThumbnailAdapter) pagerLazy.getValue());
@@ -87,18 +102,47 @@
         this.item = rowSlide;
         // Any pending auto-scroll from before the rebind is cancelled and is not reposted here.
         this.handler.removeCallbacksAndMessages(null);
-        Object items6 = rowSlide.items6;
-        if (!((Collection) items6).isEmpty()) {
-            // Pads the list with one extra page at each end so the pager can wrap around.
-            List plusElement = K7.n_2.n0(K7.n_2.n0(Collections.singletonList(K7.n_2.i0((List) items6)), (Iterable) items6), Collections.singletonList(K7.n_2.a0((List) items6)));
+        List movies = (List) rowSlide.items6;
+        // Set before the list is submitted, because the handler consults it on every post.
+        this.movieCount = movies.size();
+        if (movies.isEmpty()) {
+            // An empty row is submitted as is, with no padding, and leaves no movie to act on.
+            this.items = movies;
+            this.currentMovie = null;
+        } else {
             // The padded list, not the row's own list, is what items keeps and what the pager
-            // receives.
-            this.items = plusElement;
-            ((MovieThumbnailAdapter) this.pagerAdapter.getValue()).submitList(plusElement, new DispatchRunnable(15, this, this.binding));
-        } else {
-            // An empty row is submitted as is, with no padding.
-            this.items = (List) items6;
-            ((MovieThumbnailAdapter) this.pagerAdapter.getValue()).submitList(this.items, new DispatchRunnable(15, this, this.binding));
+            // receives. A single movie is padded too, since page 1 is where the pager starts.
+            this.items = padForWrapAround(movies);
         }
+        updateControls();
+        ((MovieThumbnailAdapter) this.pagerAdapter.getValue()).submitList(this.items, new DispatchRunnable(15, this, this.binding));
+    }
+
+    /**
+     * Whether the row has different movies to move between.
+     */
+    private boolean canPage() {
+        return this.movieCount > 1;
+    }
+
+    /**
+     * Matches swiping, dots and buttons to the number of movies. Every control is set on each bind,
+     * because a holder can go from an empty row to a filled one and back.
+     */
+    private void updateControls() {
+        boolean canPage = canPage();
+        this.binding.viewPager.setUserInputEnabled(canPage);
+        // INVISIBLE keeps the space, so the banner's layout does not shift between rows.
+        this.binding.dotsIndicator.setVisibility(canPage ? View.VISIBLE : View.INVISIBLE);
+        int buttonVisibility = this.movieCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        this.binding.closeButton.setVisibility(buttonVisibility);
+        this.binding.playButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Pads a non-empty list with one extra page at each end so the pager can wrap around.
+     */
+    private static List padForWrapAround(List movies) {
+        return K7.n_2.n0(K7.n_2.n0(Collections.singletonList(K7.n_2.i0(movies)), (Iterable) movies), Collections.singletonList(K7.n_2.a0(movies)));
     }
 }
